On the new-address form, pressing the keyboard's "done" key in the address detail field does nothing. The user has to close the keyboard and tap the enter button to submit. Finishing the last field should submit the new address the same way the enter button does.

Right now the binding looks up `target.addr`, the address detail `EditText`, as a plain field and attaches nothing to it. The only way to trigger `newAddrCreateClick` is the `DebouncingOnClickListener` on the enter view. The detail field is the last input of the form, so its soft keyboard usually shows a "done" action. That action currently falls through to the default behaviour, which at most hides the keyboard. The user then has to find and tap the enter button.

I want to route the editor's done action to the same `target.newAddrCreateClick()` the enter view calls. This binding class is already where view-to-handler wiring lives, and the fragment's handler takes no arguments, so calling it directly keeps both paths identical. I could add a second handler method on the fragment, but that would mean defining behaviour outside this class when the existing method already does exactly what is wanted. The listener checks for `EditorInfo.IME_ACTION_DONE` and returns true only in that case. Any other action, such as next or search, or a hardware key event with `IME_NULL`, returns false and keeps its default handling. For example, pressing done today leaves the form unsubmitted; with the listener, it calls `newAddrCreateClick()` once and consumes the action. Pressing "next" behaves as it does today in both cases. The editor path is not debounced the way the button is, but an IME action fires once per key press, so that seems acceptable.

`unbind` needs to change too. The listener captures `target`, so it has to be cleared before `target.addr` is nulled. Otherwise a retained view would keep the fragment reachable. Clearing it directly on `target.addr` just before the null assignment avoids keeping a separate view field like `enterView`. Two new imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant. The header comment says unbind removes "that listener", which becomes inaccurate, so I am updating it to mention both listeners.

A test should check three things: an `onEditorAction` with `IME_ACTION_DONE` invokes `newAddrCreateClick` and returns true; another action id returns false without invoking it; and after `unbind` the detail field has no editor action listener.

@@ -1,13 +1,16 @@
 /*
  * Fills the address fragment's view fields from the inflated layout and wires the enter view to
- * newAddrCreateClick through a debounced click listener. unbind nulls the fields and removes that
- * listener. The enter view is also kept in enterView so the listener can be detached after
+ * newAddrCreateClick through a debounced click listener. The done action of the address detail
+ * field submits through newAddrCreateClick as well. unbind nulls the fields and removes both
+ * listeners. The enter view is also kept in enterView so the listener can be detached after
  * target.enter is cleared. The null check on target makes a second unbind throw.
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -37,6 +40,17 @@
     target.phone = Utils.findRequiredViewAsType(source, R.id.new_addr_phone, "field 'phone'", EditText.class);
     target.area = Utils.findRequiredViewAsType(source, R.id.area, "field 'area'", TextView.class);
     target.addr = Utils.findRequiredViewAsType(source, R.id.new_addr_detail, "field 'addr'", EditText.class);
+    // The detail field is the last input, so its done action submits like the enter view.
+    target.addr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.newAddrCreateClick();
+          return true;
+        }
+        return false;
+      }
+    });
     View view;
     // The enter view gets both a field and a click handler, so the description names both for the
     // missing-view error.
@@ -65,6 +79,7 @@
     target.name = null;
     target.phone = null;
     target.area = null;
+    target.addr.setOnEditorActionListener(null);
     target.addr = null;
     target.enter = null;
 
